Native template ads from this network always autoplay their videos muted, because the mute choice is fixed when the wrapper is built. Some placements want video ads to autoplay with sound. Today an integrator has no way to ask for that short of changing the SDK code. Callers should be able to choose, before an ad is requested, whether autoplaying video starts muted. Existing callers that construct the wrapper and load straight away must keep today's muted behaviour without any change on their side.

At the end of the constructor, the video option is built inline. A `VideoOption.Builder` gets `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`, and the built option goes to `expressAd.setVideoOption`. After that, `expressAd.setVideoPlayPolicy(1)` is called. The `true` is a literal, and nothing else in the class touches the video option. So every ad from this wrapper autoplays silently, whatever the caller wants. The comment above the block states this as a fixed fact.

The wrapper is created and loaded in one expression, `new GdtNativeAdWrap(activity, adRequest, callback).loadAd()`. Any setting the caller can change has to sit between the constructor and `loadAd`, and the constructor must still apply a sensible default. Chaining fits that shape. I add a public `setVideoMuted(boolean)` that returns the wrapper itself, so a caller can write `new GdtNativeAdWrap(...).setVideoMuted(false).loadAd()`. The current one-liner still compiles and still gets muted playback.

I considered reading the choice from the request object instead. The constructor already pulls the width, height, app id and fallback flag from `AdRequest`. But I don't know whether `AdRequest` has such a property, and adding one there would reach beyond this class. A per-wrapper option keeps the change local. The request can still feed it later if that turns out to be wanted. Another option was a constructor parameter. That either changes the signature the loader uses or adds an overload, and chaining avoids both.

The state is a `videoMuted` field that starts as `true`, so the default is exactly today's value. The builder code moves into a private `applyVideoOption()` that reads the field. The constructor calls it where the inline block used to be, and keeps `setVideoPlayPolicy(1)` right after it, unchanged. The setter stores the new value and calls `applyVideoOption()` again, which hands a freshly built option to the same `expressAd`. The helper returns early when `expressAd` is null. That mirrors the null check `loadAd` already does, and it costs nothing. I also add an `isVideoMuted()` getter so callers and tests can read the current choice back. The comment above the constructor block no longer holds as written, so it now says autoplay starts muted unless the caller turns that off before loading. The Chinese inline comment beside the literal also claimed muting unconditionally, so it goes with the literal.

The main edge case is timing. The option is set on `expressAd`, and the SDK most likely reads it when `loadAD(1)` runs. So the setter is meant to be called before `loadAd`. Calling it later probably affects only a later request and not a view that has already arrived through `onADLoaded`. I state that in the setter's Javadoc rather than trying to change a loaded view. The `NativeExpressADView` API used here offers no way to do that, and guessing at one would be worse. Calling the setter twice just rebuilds the option with the latest value. The auto play policy of 0 and the play policy of 1 are passed through exactly as now.

Two examples. With no setter call, the constructor now runs `applyVideoOption()` with `videoMuted` at `true`. The SDK receives `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)`, then `setVideoPlayPolicy(1)`, identical to the present lines. With `setVideoMuted(false)` called before `loadAd()`, the constructor first applies the muted option. The setter then builds a second option with `setAutoPlayPolicy(0)` and `setAutoPlayMuted(false)` and passes it to `expressAd.setVideoOption`. The following `loadAD(1)` therefore requests an ad whose video autoplays with sound.

Nothing else in the class changes. The listener wiring, the report codes, `show`, `destroy` and the fallback path in `onNoAD` are untouched. The report payload carries no video setting, so no server-facing format moves.

A test should pin down three things. A freshly constructed wrapper reports `isVideoMuted()` as `true`. `setVideoMuted(false)` returns the same instance and flips the getter. The option passed to `setVideoOption` reflects the flag, which needs a fake or spied `NativeExpressAD` and is probably easiest to check through the SDK's builder output.

@@ -34,6 +34,7 @@
     private AdRequest adInfo;
     private AdLoadAdapter loadCallback;
     private AdEventListener listener;
+    private boolean videoMuted = true;
 
     public GdtNativeAdWrap(final Activity activity, final AdRequest adRequest, final AdLoadAdapter callback) {
         super(adRequest);
@@ -125,12 +126,9 @@
             }
         });
 
-        // Autoplay is muted; the numeric play policies are passed to the SDK as given.
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true) // 自动播放时静音
-                .build();
-        expressAd.setVideoOption(videoOption);
+        // Autoplay starts muted unless setVideoMuted(false) is called before loadAd; the numeric
+        // play policy is passed to the SDK as given.
+        applyVideoOption();
         expressAd.setVideoPlayPolicy(1);
     }
 
@@ -142,6 +140,21 @@
         }
     }
 
+    /**
+     * Chooses whether video ads start muted when they autoplay. Muted is the default. Call this
+     * before loadAd; the option is handed to the SDK for the next request, and a view that has
+     * already loaded is not changed.
+     */
+    public GdtNativeAdWrap setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        applyVideoOption();
+        return this;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
     @Override
     public void onResume() {
 
@@ -175,6 +188,20 @@
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    /**
+     * Passes the current video choice to the SDK. The numeric auto play policy is sent as given.
+     */
+    private void applyVideoOption() {
+        if (expressAd == null) {
+            return;
+        }
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayPolicy(0)
+                .setAutoPlayMuted(videoMuted)
+                .build();
+        expressAd.setVideoOption(videoOption);
     }
 
     /**
